The changelog screen can show a custom title, a subtitle, a footer and its own style, and it reads all four from the Changelog it receives. Nothing can set them, though. The builder keeps fields for title, subtitle and style but offers no way to fill them, and the footer is never passed in at all. Every changelog therefore opens with none of these. Apps need to set each of them on the builder, either as plain text or as a resource, and an invalid resource id should fail clearly at the point where it is given.

The builder already holds `title`, `subtitle` and `styleRes` as private fields, and `build()` passes them into the private `Changelog` constructor. No method of the builder ever writes to them, so they keep their initial null values. The outer class has a `footerResId` field and a `getFooterResId()` getter. The constructor has no parameter for it, so it also stays null. The presentation side is already fully wired. The activity reads `changelog.title`, `changelog.subtitle` and `changelog.footerResId` with null-safe `let` blocks, and those blocks can never run today. The gap is entirely on the configuring side, in this class.

Take an app that wants a header reading "What's new". Today it builds a changelog with `setMode(DisplayMode.Unseen)` and calls `show`. `getTitle()` returns null and the activity skips its title block. Nothing in the public API can change that. Once the builder has a title setter, `new ChangelogBuilder(ctx).setTitle("What's new").build().getTitle()` returns "What's new" and the activity's block runs. The footer is the same: `getFooterResId()` is null now, and after the change it returns whatever id was given to the builder.

The fix has to span several places that belong together. The `Changelog` constructor gains an `Integer footerResId` parameter and stores it. The builder gains a matching field. The single `new Changelog(...)` call in `build()` passes that field through. The builder also gets fluent setters for title, subtitle, style and footer. The constructor is private and only `build()` calls it, so widening its parameter list affects no other code.

While I am on the constructor, I make `styleRes` and `footerResId` final, like the other fields. Nothing in the class reassigns either of them, and leaving them mutable suggests a setter path that does not exist. Making them final states that a `Changelog` is fully fixed once built. That fits an object that is serialised into the activity intent.

Titles and subtitles come in two forms. The plain `String` overloads cover text that is computed at runtime. The `int` overloads take a string resource, which is how most apps hold user-facing text. The resource overloads resolve the id straight away with `context.getString`. I resolve at set time for a specific reason. `Changelog` is `Serializable`, and its class comment says no `Context` may be kept in it. Storing the resolved `String` keeps that rule. Storing a raw id for the title would force the activity to resolve it, and the activity reads `title` as text. One trade-off follows from this. The builder holds the application context, so the string is resolved with that context's configuration at the moment the setter runs. I note in the Javadoc that the text is resolved right away.

Style and footer are different. The activity receives them as resource ids, and probably applies the style as a theme and inflates the footer itself. So I store the id as given and do not resolve anything. The getters keep returning `Integer`, with null meaning "not set", because the activity's `footerResId?.let` depends on that null. `setStyle(int)` and `setFooter(int)` box the value into the builder's `Integer` fields. Not calling them keeps the current null behaviour exactly.

Id 0 is never a valid Android resource. Passing it to `getString` would raise a resources exception that is hard to trace. Passing it as a style or footer would only fail later, inside the activity, far from the mistake. I add a small private helper in the builder that rejects 0 with an `IllegalArgumentException` naming the argument. For example, `setStyle(0)` throws with the message "styleRes: 0 is not a valid resource id". This checks the resource ids the builder itself receives. It is not a general null guard, and the `String` setters still accept null so callers can clear a title they set earlier.

I considered a single "configure everything" method or a separate options object. The builder already uses one fluent setter per concern (`setMode`, `setSpecificVersion`, `setPreferences`), so separate setters that return `this` match its style. They also let the injected builder used across the app be extended call by call.

The `ViewCallback callback` constructor parameter and `getCallback()` returning null stay as they are. A callback is almost certainly not serialisable, and the class comment forbids non-serialisable fields. Wiring it up is a separate problem, and this change does not need to touch it.

Existing callers are unaffected. HomeActivity does `setMode(DisplayMode.Unseen).show(this)`, and the login, sign-up, verification and wizard screens do `build().markSeen(...)`. None of these set the new values, so title, subtitle, style and footer stay null for them, as today. `build()` computes `offsetVersion` and `hasEntries` exactly as before, and `markSeen` and `show` do not change. The injected builder is probably a shared instance. Values set on it therefore carry over to later `build()` calls, which is ordinary builder behaviour.

All four values are `String` or `Integer`, so the object stays serialisable and the intent extra keeps working. Because `styleRes` and `footerResId` were already declared fields of the class, their presence in the serialised form does not change.

I also update the class Javadoc to say that the title, subtitle, style and footer are configured on the builder. I add short Javadoc to `getStyleRes()` and `getFooterResId()` saying they return null when nothing was set, since the activity depends on that. The existing comment about `versionCode` holding the computed offset stays true.

Tests should check several things. A freshly built changelog with no setters called still returns null from all four getters. `setTitle(String)` and `setSubtitle(String)` round-trip through `build()`. The resource overloads return the text of the given resource. `setFooter(id)` and `setStyle(id)` come back unchanged from the getters. Passing 0 to any resource setter throws `IllegalArgumentException` before anything is built. A changelog with every value set survives Java serialisation with the same values. Existing checks on `hasEntries` and the offset per `DisplayMode` should pass unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Changelog instances are created using {@link ChangelogBuilder}. Use {@link Changelog#show(Context)} to open the changelog activity.
+ * <p/>
+ * Besides the display mode, the builder configures what the changelog activity shows around the
+ * entries: an optional title and subtitle (given as text or string resource), a style resource
+ * and a footer resource. Anything left unset is null and is skipped by the activity.
  */
 public class Changelog implements Serializable {
     /**
@@ -15,16 +19,17 @@
     private final boolean hasEntries;
     private final int versionCode;
     private final String title;
-    private Integer styleRes;
-    private Integer footerResId;
+    private final Integer styleRes;
+    private final Integer footerResId;
     private final String subtitle;
     private final PreferenceHelper preferenceHelper;
 
-    private Changelog(boolean hasEntries, int versionCode, String title, Integer styleRes, final ViewCallback callback, String subtitle, final PreferenceHelper preferenceHelper) {
+    private Changelog(boolean hasEntries, int versionCode, String title, Integer styleRes, Integer footerResId, final ViewCallback callback, String subtitle, final PreferenceHelper preferenceHelper) {
         this.hasEntries = hasEntries;
         this.versionCode = versionCode;
         this.title = title;
         this.styleRes = styleRes;
+        this.footerResId = footerResId;
         this.subtitle = subtitle;
         this.preferenceHelper = preferenceHelper;
     }
@@ -33,10 +38,16 @@
         return null;
     }
 
+    /**
+     * Footer resource set with {@link ChangelogBuilder#setFooter(int)}, or null if none was set.
+     */
     public Integer getFooterResId() {
         return this.footerResId;
     }
 
+    /**
+     * Style resource set with {@link ChangelogBuilder#setStyle(int)}, or null if none was set.
+     */
     public Integer getStyleRes() {
         return this.styleRes;
     }
@@ -91,6 +102,7 @@
         private String title;
         private String subtitle;
         private Integer styleRes;
+        private Integer footerResId;
 
         public ChangelogBuilder(Context context) {
             // The application context is kept, so the builder does not hold on to an Activity.
@@ -131,7 +143,7 @@
             }
 
             // versionCode holds the computed offset, which need not match any entry's code.
-            return new Changelog(changelogService.hasNewEntries(offsetVersion), offsetVersion, title, this.styleRes, null, this.subtitle, preferenceHelper);
+            return new Changelog(changelogService.hasNewEntries(offsetVersion), offsetVersion, title, this.styleRes, this.footerResId, null, this.subtitle, preferenceHelper);
         }
 
         public ChangelogBuilder setMode(DisplayMode mode) {
@@ -156,6 +168,62 @@
             return this;
         }
 
+        /**
+         * Title shown above the entries. Passing null removes a previously set title.
+         */
+        public ChangelogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitle(String)}, with the text resolved right away from the given
+         * string resource.
+         */
+        public ChangelogBuilder setTitle(int titleResId) {
+            return setTitle(context.getString(requireResource(titleResId, "titleResId")));
+        }
+
+        /**
+         * Subtitle shown below the title. Passing null removes a previously set subtitle.
+         */
+        public ChangelogBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setSubtitle(String)}, with the text resolved right away from the given
+         * string resource.
+         */
+        public ChangelogBuilder setSubtitle(int subtitleResId) {
+            return setSubtitle(context.getString(requireResource(subtitleResId, "subtitleResId")));
+        }
+
+        /**
+         * Style resource applied by the changelog activity.
+         */
+        public ChangelogBuilder setStyle(int styleRes) {
+            this.styleRes = requireResource(styleRes, "styleRes");
+            return this;
+        }
+
+        /**
+         * Footer resource shown by the changelog activity below the entries.
+         */
+        public ChangelogBuilder setFooter(int footerResId) {
+            this.footerResId = requireResource(footerResId, "footerResId");
+            return this;
+        }
+
+        private static int requireResource(int resId, String name) {
+            // 0 is never a valid resource id; failing here is clearer than failing in the activity.
+            if (resId == 0) {
+                throw new IllegalArgumentException(name + ": 0 is not a valid resource id");
+            }
+            return resId;
+        }
+
         public void show(Context context) {
             build().show(context);
         }
